The button slider trusts every entry in its JSON completely. If a key is missing, the whole button stays blank and cannot be clicked. An empty or slightly off colour string such as "#FFF" throws out of the bind. An icon shorter than the fixed prefix also throws. Bare base64 loses its first characters.

Entries should be treated as partly optional. Whatever is present and usable is shown, and everything else falls back to the button layout. Entries that are not JSON objects should not produce empty buttons. A bad value from the feed must never crash the list.

Today `process_button` wraps one button in a single try block. It reads all five keys with `getString` before it touches any view. The consequence is stated in the comment: one missing key throws `JSONException`. The catch then leaves the inflated button with no text, no icon, no colour and no click listener. A feed entry that is missing only its `fontColor` still has a perfectly good title and URL, but it shows up as a dead, empty pill. That is all-or-nothing behaviour where the data is really optional per part.

The catch is also too narrow. `Color.parseColor` throws `IllegalArgumentException`, and nothing catches it. An entry with `"color": "#FFF"` gets through the JSON reads, because the key is there. `parseColor` accepts only six or eight hex digits after the hash, or a named colour, so the call throws out of `process_button`, out of `render_slider`, and out of `setCurrentItem` into the adapter. The same happens for an empty `fontColor` string. One malformed colour in a server payload therefore takes down the whole list bind.

The icon handling has a similar problem. `buttonIcon.substring(22, buttonIcon.length())` assumes a data-URI prefix of exactly 22 characters, such as `data:image/png;base64,`. Take an entry with `"icon": ""`: the substring throws `StringIndexOutOfBoundsException`, which is again uncaught. Take an icon sent as bare base64 with no prefix: the first 22 characters of the payload are silently dropped. `BitmapFactory.decodeByteArray` then gets corrupted bytes and returns null, and `setImageBitmap(null)` leaves an empty image view taking up space. A prefix of a different length shifts the cut in the same way.

There is a subtler issue with the background. The code pulls the `rounded_button` layer out of the button's `LayerDrawable` and calls `setColor` on it. Drawables inflated from the same resource probably share their constant state, and the documented way to change one instance without touching the others is `mutate()`. Without it, every button in the row inflated from the same layout can end up showing whichever colour was set last. The casts to `LayerDrawable` and `GradientDrawable` are also unconditional. A layout change there would surface as a `ClassCastException` at bind time, not as an uncoloured button.

What I want is for each part of the button to be applied independently. Missing or unusable data for one part should leave only that part as inflated. Concretely:
- A missing title gives empty text.
- A missing or unparseable `fontColor` keeps the layout's text colour.
- A missing or undecodable icon hides the image view, so no blank gap remains.
- A missing or unparseable `color` keeps the layout's background.
- A missing URL leaves the button visible but not clickable. Navigating to an empty URL would be worse than doing nothing.

I considered keeping the structure and simply widening the catch to `Exception`. That would stop the crashes. It keeps the all-or-nothing result, though, and it hides real layout mistakes behind a stack trace. Per-field reads give a better result for the user and make each fallback explicit.

For reading, I want a small helper that returns a trimmed string, or an empty string when the key is missing or holds JSON null. `optString` alone is not enough: for an explicit JSON null it returns the text "null" rather than the fallback. Checking `isNull` first covers both the absent and the null case, since `isNull` is true for either. With every read going through this helper, nothing in `process_button` can throw `JSONException` any more. The try/catch disappears, and the `JSONException` import becomes unused.

Colour parsing becomes a helper that returns an `Integer`, or null for an empty string or anything `parseColor` rejects. `NumberFormatException`, which `parseColor` can raise for something like "#", is a subclass of `IllegalArgumentException`, so one catch covers it. I keep `e.printStackTrace()` in the catch, because that is how this file already reports bad data.

Icon decoding looks for the `base64,` marker and takes everything after it. This handles any data-URI prefix length. If there is no marker, the whole string is treated as bare base64. An empty payload, an empty decode, or a null result from `BitmapFactory` all come back as null, and the caller turns null into `View.GONE` on the image view. Commons-codec's `decodeBase64` skips characters outside the alphabet and does not throw, so no extra catch is needed there.

The background code checks with `instanceof` before each cast and calls `mutate()` on the `LayerDrawable` before it looks up the layer. `LayerDrawable.mutate()` also mutates its child layers, so the `GradientDrawable` found afterwards belongs to this button alone. The colour is applied only when it parsed, which means the layout's own colour survives a bad value.

One structural change sits outside `process_button`. Entries in the array that are not JSON objects, such as a stray string or a null, currently still inflate a button, which then stays empty through the caught `JSONException`. In `render_slider` I switch to `optJSONObject(i)` and skip such entries before anything is inflated. `process_button` then receives the `JSONObject` directly, instead of an index plus the slider. It is private, so no caller outside the class is affected. The adapter only constructs the holder with `(view, design)`, and that constructor is untouched. The comment about one button per entry, and the class javadoc that says every entry needs all five keys, both become false, so I rewrite them.

Two examples show the difference. First, `{"title":"Wetter","url":"x","icon":"","color":"#FFF","fontColor":"#000000"}`. Today the icon is read as an empty string, title and font colour are set, the substring at 22 throws, and the bind crashes. Afterwards the title shows in black, the image view is hidden, `#FFF` is rejected so the layout background stays, and the click navigates to "x". Second, `{"title":"Sport","url":"y"}`. Today `getString("icon")` throws `JSONException` and the button stays empty and unclickable. Afterwards it shows "Sport" in the layout colours with no icon, and it navigates to "y".

A test for this should pin down several things. A button with each single key missing still gets the remaining parts. Invalid colours such as "#FFF", "" and "nonsense" leave the layout defaults and do not throw. The icon decodes identically with a 22-character prefix, a longer prefix, and no prefix. An empty URL leaves the button non-clickable with no listener. A non-object array entry produces no child in the scroller. Valid entries should still render exactly as before, with the same text, colour, bitmap and navigation call using `design`.

`setCurrentItem` and the `sliders` map are unrelated to this and stay as they are.

@@ -1,7 +1,9 @@
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.russmedia.com.newsportalapps_v3.R;
@@ -21,12 +23,12 @@
 import java.util.HashMap;
 
 import org.apache.commons.codec.binary.Base64;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Renders a headline and a horizontal row of buttons from a JSON array. Each entry needs title,
- * url, icon, color and fontColor.
+ * Renders a headline and a horizontal row of buttons from a JSON array. Each entry may carry
+ * title, url, icon, color and fontColor; missing or unusable values fall back to the button
+ * layout, and entries that are not JSON objects are skipped.
  */
 public class MultipleButtonSliderViewHolder extends RecyclerView.ViewHolder implements RMRVViewHolder{
 
@@ -36,6 +38,9 @@
     private LayoutInflater inflater;
 
     private int design = 0;
+
+    // Marks the end of a data-URI prefix in front of a base64 icon payload.
+    private static final String BASE64_MARKER = "base64,";
 
     public MultipleButtonSliderViewHolder(View view, int design) {
         super(view);
@@ -111,11 +116,15 @@
         else
             headline.setVisibility(View.GONE);
 
-        // One button is inflated for each entry in the array; an empty array leaves only the
-        // headline.
+        // One button is inflated for each entry in the array that is a JSON object; other entries
+        // are skipped, and an empty array leaves only the headline.
         int buttons = slider.get_buttons().length();
 
         for (int i = 0; i<buttons; i++) {
+
+            JSONObject json_button = slider.get_buttons().optJSONObject(i);
+            if (json_button == null)
+                continue;
 
             View convertView = inflater.inflate(R.layout.aufmacher_buttonslider_button, null);
             LinearLayout button = convertView.findViewById(R.id.slider_button);
@@ -123,63 +132,106 @@
             // add button to the slider
             scroller.addView(convertView);
 
-            process_button(button, i, slider);
+            process_button(button, json_button);
         }
 
         // Returns the holder layout already inside this view; no new layout is created.
         return view.findViewById(R.id.buttonslider_multiple_holder);
     }
 
-    private void process_button(LinearLayout button, int count, MultipleButtonSlider slider) {
-        try {
-            // All five getString calls run before any view is touched. A missing key throws
-            // JSONException, so that button stays as inflated, with no text, icon, colour or click
-            // listener.
-            JSONObject json_button = slider.get_buttons().getJSONObject(count);
-
-            // get content from json object
-            String buttonTitle = json_button.getString("title");
-            String buttonURL = json_button.getString("url");
-            String buttonIcon = json_button.getString("icon");
-            String buttonColor = json_button.getString("color");
-            String buttonFontColor = json_button.getString("fontColor");
-
-            // set title
-            TextView buttonText = button.findViewById(R.id.slider_text);
-            buttonText.setText(buttonTitle);
-            // parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named colour; anything else
-            // throws IllegalArgumentException.
-            buttonText.setTextColor( Color.parseColor(buttonFontColor));
-
-            // set icon image
-            ImageView buttonImage = button.findViewById(R.id.slider_image);
-
-            // skip the data-URI prefix in front of the base64 payload
-            String base64 = buttonIcon.substring(22, buttonIcon.length());
-
-            byte[] decodedByte = Base64.decodeBase64(base64.getBytes());
-            buttonImage.setImageBitmap(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
-
-            // The button background must be a LayerDrawable containing a GradientDrawable layer
-            // with id rounded_button; otherwise these casts fail.
-            LayerDrawable buttonBackground = (LayerDrawable) button.getBackground();
-            GradientDrawable buttonDrawable = (GradientDrawable)buttonBackground.findDrawableByLayerId(R.id.rounded_button);
-            buttonDrawable.setColor(Color.parseColor(buttonColor));
-
-
-
-            // set click listener
+    private void process_button(LinearLayout button, JSONObject json_button) {
+
+        // Every key is optional. A missing, null or unusable value leaves that part of the button
+        // as inflated instead of abandoning the whole button.
+        String buttonTitle = read_string(json_button, "title");
+        String buttonURL = read_string(json_button, "url");
+        String buttonIcon = read_string(json_button, "icon");
+        Integer buttonColor = parse_color(read_string(json_button, "color"));
+        Integer buttonFontColor = parse_color(read_string(json_button, "fontColor"));
+
+        // set title
+        TextView buttonText = button.findViewById(R.id.slider_text);
+        buttonText.setText(buttonTitle);
+        // An unparseable font colour keeps the text colour from the layout.
+        if (buttonFontColor != null)
+            buttonText.setTextColor(buttonFontColor);
+
+        // set icon image, or hide the image view if there is nothing to show
+        ImageView buttonImage = button.findViewById(R.id.slider_image);
+        Bitmap icon = decode_icon(buttonIcon);
+        if (icon != null) {
+            buttonImage.setImageBitmap(icon);
+            buttonImage.setVisibility(View.VISIBLE);
+        }
+        else
+            buttonImage.setVisibility(View.GONE);
+
+        // The background colour is only applied if the layout provides a LayerDrawable with a
+        // GradientDrawable layer with id rounded_button. The drawable is mutated first so the
+        // colour does not leak into other buttons inflated from the same resource.
+        Drawable background = button.getBackground();
+        if (buttonColor != null && background instanceof LayerDrawable) {
+            LayerDrawable buttonBackground = (LayerDrawable) background.mutate();
+            Drawable layer = buttonBackground.findDrawableByLayerId(R.id.rounded_button);
+            if (layer instanceof GradientDrawable)
+                ((GradientDrawable) layer).setColor(buttonColor);
+        }
+
+        // set click listener; a button without url is shown but does nothing
+        if (!buttonURL.isEmpty()) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     activity.navigateTo(buttonURL, null, null, design);
                 }
             });
-
-        } catch (JSONException e) {
+        }
+        else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or an empty string if the key is missing or
+     * holds JSON null.
+     */
+    private static String read_string(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * Parses a colour in any form Color.parseColor accepts (#RRGGBB, #AARRGGBB or a named
+     * colour). Returns null for an empty or unparseable value instead of throwing.
+     */
+    private static Integer parse_color(String value) {
+        if (value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a base64 icon. A data-URI prefix of any length is skipped by cutting after the
+     * base64 marker; a value without that marker is taken as bare base64. Returns null if nothing
+     * decodes to a bitmap.
+     */
+    private static Bitmap decode_icon(String icon) {
+        int marker = icon.indexOf(BASE64_MARKER);
+        String base64 = marker >= 0 ? icon.substring(marker + BASE64_MARKER.length()) : icon;
+        if (base64.isEmpty())
+            return null;
+
+        byte[] decodedByte = Base64.decodeBase64(base64.getBytes());
+        if (decodedByte == null || decodedByte.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
 }
